Every place in the incubator service that changes a saved record does it by hand. It assigns a fresh record to the runtime and then writes it to the store. For energy and water changes it also copies the owner and the other fields one by one. This happens six times, and the anchor passed to the store varies between a parameter and the runtime's key. A future edit could easily update the runtime and forget the write, or the reverse, and chunk data would then drift from memory. Record changes should go through one path. Stored values, write timing and messages must stay exactly as they are.

The service keeps a Runtime per active incubator, and the Runtime's record field mirrors what the record store holds in chunk data. The class header promises that every change to energy, water, owner or cursor is written through the store at once, so the two stay in step. Today that promise is kept only because each mutation site repeats the same two steps by hand. It assigns `runtime.record = ...` and then calls `store.write(world, anchor, runtime.record)`.

There are six such sites. The first is activate, for a fresh record given to an initial owner. The second is claim, for a new or re-owned record. The third is acceptEnergy, for incoming power. The fourth is the end of workOne, charging a stage. The fifth is fillWater, once per bucket. The sixth is the refill callback, for each new energy value. The four resource updates also copy the record field by field. They rebuild `new IncubatorRecordStore.Record(runtime.record.owner(), energy, water, cursor)` and thread the unchanged fields through. That is where the noise sits. The single line that actually matters, such as energy plus amount or water plus WATER_PER_BUCKET, is buried in boilerplate.

The anchor argument is also inconsistent. activate, claim, acceptEnergy and workOne pass a local `anchor`. fillWater and refill pass `runtime.key.anchor()`. In every case these are equal. The runtime is looked up with `new Location(world.getUID(), anchor)`, or the local is read from `runtime.key.anchor()` at the top of workOne. Still, a reader has to check that at each site. The runtime's own key is the only anchor that can be correct, so the write should take it from there.

I want two small private helpers. The first, `save(World, Runtime, Record)`, assigns the record to the runtime and writes it under `runtime.key.anchor()`. The second, `saveResources(World, Runtime, energy, water, cursor)`, builds a record that keeps the current owner and hands it to `save`. activate and claim use `save`, because they set the owner. acceptEnergy, the workOne charge, fillWater and the refill callback use `saveResources`. The refill lambda then collapses to a single expression.

I considered methods on the record itself, such as a `withEnergy` next to the existing `withOwner`. That would live in the store's record type, which I am not changing here. It would also only shorten the construction and leave the paired assignment and write at every site. Keeping the helpers in this service addresses the real risk, which is forgetting one half of the pair. I also considered a single helper taking a function from old record to new. For the resource updates that reads worse than three plain ints, and the two owner-setting sites already have their full record in hand.

Order of effects matters because of how workCycle handles failures. Today the runtime field is assigned first and the write happens second. If the store throws an IllegalStateException from the write, the in-memory record already holds the new value. The exception then reaches workCycle's catch, which locks the runtime with ERROR. `save` keeps that exact order, assigning first and writing second, so a failing write behaves as before. The arguments to `saveResources` are evaluated at the call site, before the helper runs. They read `runtime.record` in the same state the old inline constructor saw. The owner is read inside the helper from that same unchanged record, so the result is identical.

Take acceptEnergy with a record of owner U, energy 400, water 250, cursor 3, and an offer of 100 that fits the free room. Today it builds Record(U, 500, 250, 3), assigns it and writes it under the `anchor` parameter. Under the new lines, `saveResources(world, runtime, 500, 250, 3)` builds the same Record(U, 500, 250, 3). It assigns it and writes it under `runtime.key.anchor()`, which is the same anchor because the runtime was found by that key. The method still returns true. For claim on a runtime whose record is (U, 500, 250, 3) and a new player P, `withOwner(P)` gives the same record as before, passed straight to `save`. The status and the returned message are untouched.

In workOne the charge keeps the same expression for energy: stored energy minus the configured INCUBATOR cost of ENERGY_PER_STAGE. Water becomes stored water minus WATER_PER_STAGE, and the cursor becomes `(chosen + 1) % IncubatorRules.CELL_COUNT`. For chosen equal to the last cell the cursor still wraps to 0. The status assignment after it is unchanged. fillWater still writes once per bucket inside the loop, right after swapping the slot to an empty bucket. Its javadoc line about saving after each bucket stays true. The refill callback still writes every energy value it receives. It still keeps the current water and cursor, as its javadoc says.

Callers elsewhere in the program use snapshot, claim, inspect and locations, plus the constructor and stop. None of their signatures or results change. No stored format changes either. The record constructor is called with the same four values in the same order, and the store's write method is called with the same world, anchor and record. Activation logic, including when a fresh record is created and which status is chosen, keeps every condition as it stands.

The edge cases worth a glance are the null-record paths. `saveResources` dereferences `runtime.record.owner()`, just as the old inline constructors did. It is only reached where the record is already known to be non-null. acceptEnergy depends on a positive receiveCapacity, which requires a record. workOne returns UNCLAIMED before any charge when the record is null. fillWater and refill are only called from workOne after that check. activate and claim use `save` with a fully built record, so they never read a missing owner.

A test should pin down that each path still persists. After acceptEnergy, reading the store at the anchor gives the summed energy. After one growth step, energy and water each drop by one stage's cost and the cursor follows the chosen cell. Draining two water buckets leaves two BUCKET items in the chest and stores two buckets' worth of water, which shows the per-bucket write. Claiming an already-fuelled incubator keeps its energy, water and cursor and changes only the owner. A store that throws on write should still leave the runtime locked with ERROR, holding the updated record in memory.

@@ -155,8 +155,7 @@
         }
         runtime.rear = rear;
         if (!runtime.locked && runtime.record == null && initialOwner != null) {
-            runtime.record = new IncubatorRecordStore.Record(initialOwner, 0, 0, 0);
-            store.write(world, anchor, runtime.record);
+            save(world, runtime, new IncubatorRecordStore.Record(initialOwner, 0, 0, 0));
         }
         // GROWING and HARVESTING are kept across reactivation, so /arw inspect, which observes the
         // incubator first, still reports one that is working.
@@ -192,9 +191,8 @@
         if (!plugin.settings().ownership.claimable(runtime.record == null ? null : runtime.record.owner())) {
             return "Crystal incubator already belongs to " + runtime.record.owner() + ".";
         }
-        runtime.record = runtime.record == null ? new IncubatorRecordStore.Record(player, 0, 0, 0)
-                : runtime.record.withOwner(player);
-        store.write(world, anchor, runtime.record);
+        save(world, runtime, runtime.record == null ? new IncubatorRecordStore.Record(player, 0, 0, 0)
+                : runtime.record.withOwner(player));
         runtime.status = Status.PAUSED;
         return "Crystal incubator claimed. Put water buckets in the chest, connect power, "
                 + "and turn the front lever ON.";
@@ -261,9 +259,7 @@
     boolean acceptEnergy(World world, BlockPos anchor, int amount) {
         if (amount <= 0 || amount > receiveCapacity(world, anchor)) return false;
         Runtime runtime = active.get(new Location(world.getUID(), anchor));
-        runtime.record = new IncubatorRecordStore.Record(runtime.record.owner(),
-                runtime.record.energy() + amount, runtime.record.water(), runtime.record.cursor());
-        store.write(world, anchor, runtime.record);
+        saveResources(world, runtime, runtime.record.energy() + amount, runtime.record.water(), runtime.record.cursor());
         return true;
     }
 
@@ -384,10 +380,9 @@
         }
         // Energy cost and water are charged once per advance, harvest included, and the cursor
         // becomes the cell after the chosen one, wrapping from the last cell to 0.
-        runtime.record = new IncubatorRecordStore.Record(runtime.record.owner(),
+        saveResources(world, runtime,
                 runtime.record.energy() - plugin.settings().cost(MachineConfiguration.Type.INCUBATOR, IncubatorRules.ENERGY_PER_STAGE),
                 runtime.record.water() - IncubatorRules.WATER_PER_STAGE, (chosen + 1) % IncubatorRules.CELL_COUNT);
-        store.write(world, anchor, runtime.record);
         runtime.status = stage == STAGES.length - 1 ? Status.HARVESTING : Status.GROWING;
     }
 
@@ -401,10 +396,8 @@
             int slot = findPlainWaterBucket(input);
             if (slot < 0) return;
             input.setItem(slot, new ItemStack(Material.BUCKET));
-            runtime.record = new IncubatorRecordStore.Record(runtime.record.owner(),
-                    runtime.record.energy(), runtime.record.water()
-                    + IncubatorRules.WATER_PER_BUCKET, runtime.record.cursor());
-            store.write(world, runtime.key.anchor(), runtime.record);
+            saveResources(world, runtime, runtime.record.energy(),
+                    runtime.record.water() + IncubatorRules.WATER_PER_BUCKET, runtime.record.cursor());
         }
     }
 
@@ -442,11 +435,25 @@
                 MachineConfiguration.Type.INCUBATOR, input, runtime.record.energy(), IncubatorRules.ENERGY_CAPACITY,
                 () -> IncubatorStructure.controlState(new BukkitControlView(world),
                         runtime.key.anchor(), runtime.rear) == ControlState.ON,
-                energy -> {
-                    runtime.record = new IncubatorRecordStore.Record(runtime.record.owner(),
-                            energy, runtime.record.water(), runtime.record.cursor());
-                    store.write(world, runtime.key.anchor(), runtime.record);
-                });
+                energy -> saveResources(world, runtime, energy, runtime.record.water(), runtime.record.cursor()));
+    }
+
+    /**
+     * The single path for record changes: the runtime takes the record first and it is then
+     * written under the runtime's own anchor, so a failing write still leaves the new record in
+     * memory for the caller's error handling.
+     */
+    private void save(World world, Runtime runtime, IncubatorRecordStore.Record record) {
+        runtime.record = record;
+        store.write(world, runtime.key.anchor(), record);
+    }
+
+    /**
+     * Saves new energy, water and cursor while keeping the current owner; the runtime must already
+     * hold a record.
+     */
+    private void saveResources(World world, Runtime runtime, int energy, int water, int cursor) {
+        save(world, runtime, new IncubatorRecordStore.Record(runtime.record.owner(), energy, water, cursor));
     }
 
     /**
